Paging in a chat thread loses its place. Asking for the next page moves on even when the previous page failed or has not arrived, so a stretch of messages can be skipped for good, and reloading also jumps ahead instead of fetching the same page again. Paging should never pass a page that has not loaded, starting from the first, and reload should repeat the current page. Calls made during a fetch should not start another. Once the end is known, next-page calls should report it without a request. Another thread should start at page one, and late answers for the previous thread should be ignored.

The whole paging state today is one integer, page, which starts at 1 and is never reset. loadMessages sends it with the fetch, and both loadNextPage and reloadMessages add one to it before calling loadMessages. The counter therefore records how often somebody asked, not what arrived. Nothing in the error branches touches it: they publish an Error and stop.

That is the cause of the lost messages. Suppose page 1 has loaded and the user scrolls. loadNextPage sets page to 2, the network drops, and an Error goes out. The user scrolls again, page becomes 3, and that fetch succeeds. Page 2 is never requested again, because no path lowers the counter or repeats a value except a direct loadMessages call made before the next increment. The thread then shows a gap with nothing to mark it.

reloadMessages makes this worse, since its body is the same as that of loadNextPage. After the failure on page 2, a reload asks for page 3, so the call that sounds like the remedy causes the skip. The activity calls all three functions with its conversation id, and it probably uses the reload for a retry or refresh. In either case, fetching a different page is not what the name promises.

Overlapping calls are the other weak spot. Two quick loadNextPage calls from page 1 send requests for pages 2 and 3 side by side, and whichever answers first is published first. There is also a subtler fault: loadMessages reads page a second time, after the answer, to decide whether an empty list means the end. If page 1 comes back empty while a second call has already raised the counter to 2, the check page > 1 holds, and the screen gets Empty where an empty first page should give Loaded.

The smallest repair would be to lower the counter again in the error branches. I decide against it because it only works with one request at a time: with pages 2 and 3 both in flight, a failure of 2 would bring the counter back to 2 although 3 may have loaded. Raising the counter in the success branch instead has the same trouble, and it would also change what a plain loadMessages fetches afterwards. The position needs to know the state of its page as well as its number.

So I keep the page number with its meaning, the page a fetch asks for, and put a status next to it: not loaded, loading, loaded or end. loadNextPage decides by that status. Only a loaded page lets it move on, a page that is not loaded is fetched again, a running fetch is left alone, and a known end is answered with Empty straight away. In the failure example the second scroll now requests page 2 again, and page 3 comes only after page 2 has loaded. Two quick calls from a loaded page 1 send one request, for page 2.

The end of the thread deserves its own state. Today, if page 4 comes back empty, the next call requests page 5, then 6, and each one yields another Empty. With the end remembered, the screen still receives Empty for each next-page call, so anything that hides a loader on that state keeps working, but no request goes out. Reloading still asks the server for page 4 again, which leaves a way out if the thread has grown.

An empty first page stays as it is: it publishes Loaded with an empty list passed through addLoader, and I count it as loaded. The following loadNextPage then asks for page 2, as it does now, and gets Empty if there is nothing there. Calling loadNextPage before anything has loaded does change. It requests page 1 rather than page 2, because skipping the first page is the same mistake as skipping any other.

Failure handling has one trap. If every error set the status to not loaded, then a reload of an already loaded page 3 that fails would make the next scroll fetch page 3 once more, although its messages had already been delivered. I therefore remember the status from before the fetch and restore it on an error. When loadNextPage moves to a new page it first marks that page as not loaded, so a failure there restores exactly that, and the page is retried.

The position also has to belong to a thread. The functions take an id on every call, yet the counter ignores it, so after reaching page 3 in one thread a load for another id would ask for page 3 there. It would be worse with an end marker, since one finished thread would declare the next one finished too. I keep the id together with the page and status and start a fresh position at page 1 whenever a call names a different id.

Switching threads leaves the old request running, and its answer must not land in the new thread. After the fetch returns I compare the position object it started from with the one held now, by identity, and drop the answer if they differ. Comparing ids would not be enough: moving from thread A to B and back to A creates a new position for A, and an old page 3 answer would then pass for page 1. Cancelling the old job would also work, but it means storing the job, and the identity check needs nothing more.

Order matters when publishing. Setting a LiveData value can run observers at once, and an observer that asks for the next page from its callback must not find the status still at loading, or its call would be swallowed. So the status is settled before each value goes out. The status check and the switch to loading also happen inside the coroutine with no suspension between them, which keeps two queued calls from both passing the check.

For callers the signatures stay the same. loadMessages still returns the job of its coroutine, and a call made during a fetch simply gets one that finishes without doing anything. The visible difference in normal use is that reloading after a successful page delivers that same page again instead of the following one. Whether the activity replaces or appends rows on Loaded still has to be checked, because appending would show a reloaded page twice.

Tests should pin the page numbers passed to getMessagesById. A failure on page 2 followed by either loadNextPage or reloadMessages should request 2 again. Two calls during one fetch should produce a single request, and after an empty page 4 a further next-page call should publish Empty with no new request. A failed reload of a loaded page 3 should let the next call ask for 4. Finally, a second id should start at 1, and a late answer for the first id should publish nothing.

@@ -2,8 +2,9 @@
  * Drives one chat thread by paging messages in, sending new ones, toggling likes, and publishing
  * each outcome on its own LiveData. Server messages pass through chatMessageMapper to become
  * ChatMessageItem rows. The screen owns the displayed list and passes it into the like and prepend
- * calls, which publish edited copies instead of keeping a list here. The page counter is the only
- * paging state: loadMessages reads it and loadNextPage advances it.
+ * calls, which publish edited copies instead of keeping a list here. The paging position is kept
+ * per thread: loadMessages and reloadMessages fetch the current page, and loadNextPage moves on
+ * once that page has loaded.
  */
 package app.chat.viewmodel
 
@@ -39,9 +40,10 @@
     val currentListLiveData: SingleLiveEvent<List<ChatMessageItem>> =
         SingleLiveEvent<List<ChatMessageItem>>()
     /**
-     * The page number is sent with every fetch. It starts at 1 and is never reset.
-     */
-    private var page: Int = 1
+     * Paging position of the thread asked for last. A call that names another thread replaces it,
+     * so the new thread starts at page 1.
+     */
+    private var threadPaging: ThreadPaging? = null
 
     fun prependItem(
         currentList: List<ChatMessageItem>,
@@ -105,16 +107,37 @@
         }
 
     fun loadMessages(messageId: Long) = viewModelScope.launch {
+        val paging = pagingFor(messageId)
+        // A fetch that is already running is left to finish, and no second one is started.
+        if (paging.status != PageStatus.LOADING) {
+            fetchPage(paging)
+        }
+    }
+
+    /**
+     * Fetches the page that paging stands on and publishes the outcome. The status is settled
+     * before each publish, so an observer may ask for the next page from its callback.
+     */
+    private suspend fun fetchPage(paging: ThreadPaging) {
+        val statusBefore = paging.status
+        paging.status = PageStatus.LOADING
         val messagesList = mutableListOf<ChatMessageItem>()
-        when (val result = getMessagesById(messageId, page)) {
+        val result = getMessagesById(paging.messageId, paging.page)
+        // Another thread was opened in the meantime, so this answer is no longer wanted.
+        if (paging !== threadPaging) {
+            return
+        }
+
+        when (result) {
             is ExecutionResult.Success -> {
                 val messages = result.data
 
                 // An empty result ends paging with Empty only after the first page. An empty page
                 // 1 still publishes Loaded.
-                if (page > 1 && messages.isEmpty()) {
+                if (paging.page > 1 && messages.isEmpty()) {
+                    paging.status = PageStatus.END
                     messagesLiveData.value = MessagesLoadState.Empty
-                    return@launch
+                    return
                 }
 
                 messages.forEach { message ->
@@ -122,29 +145,57 @@
                     messagesList.add(messageItem)
                 }
 
+                paging.status = PageStatus.LOADED
                 messagesLiveData.value = MessagesLoadState.Loaded(messagesList.addLoader())
             }
 
+            // An error restores the earlier status, so a page that had loaded still counts as such.
             is ExecutionResult.ApiError -> {
+                paging.status = statusBefore
                 messagesLiveData.value = MessagesLoadState.Error(result.modifiedResponse)
             }
 
             is ExecutionResult.NetworkError -> {
+                paging.status = statusBefore
                 messagesLiveData.value = MessagesLoadState.Error(result.errorMessage)
             }
         }
     }
 
     fun loadNextPage(messageId: Long) {
-        // The counter is incremented before the fetch, so the first call from page 1 requests page
-        // 2.
-        page += 1
+        viewModelScope.launch {
+            val paging = pagingFor(messageId)
+            when (paging.status) {
+                // Only a loaded page is passed, so a failed one is asked for again below.
+                PageStatus.LOADED -> {
+                    paging.page += 1
+                    paging.status = PageStatus.NOT_LOADED
+                    fetchPage(paging)
+                }
+
+                PageStatus.NOT_LOADED -> fetchPage(paging)
+
+                PageStatus.END -> {
+                    // The end is already known, so it is published again without a fetch.
+                    messagesLiveData.value = MessagesLoadState.Empty
+                }
+
+                PageStatus.LOADING -> Unit
+            }
+        }
+    }
+
+    fun reloadMessages(messageId: Long) {
+        // Asks for the current page again, even when it was the empty one that ended paging.
         loadMessages(messageId)
     }
 
-    fun reloadMessages(messageId: Long) {
-        page += 1
-        loadMessages(messageId)
+    private fun pagingFor(messageId: Long): ThreadPaging {
+        val current = threadPaging
+        if (current != null && current.messageId == messageId) {
+            return current
+        }
+        return ThreadPaging(messageId).also { threadPaging = it }
     }
 
     fun sendMessage(
@@ -199,4 +250,21 @@
         }
         return currentListCopy
     }
+
+    /**
+     * Where one thread stands in its paging. A fetch always asks for page.
+     */
+    private class ThreadPaging(val messageId: Long) {
+        var page: Int = 1
+        var status: PageStatus = PageStatus.NOT_LOADED
+    }
+
+    private enum class PageStatus {
+        // The page was never fetched, or every fetch of it has failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        // A page after the first came back empty.
+        END
+    }
 }
